On a phone that has NFC but has it switched off, the scan action on the add RFID card screen still says "Try scanning RFID card". No tag can be read in that state, so the user holds up a card and nothing happens, with no hint why.

The screen should say that NFC is off and offer to open the system settings, and the user should be able to decline. Once NFC is on, the usual scan prompt should appear without choosing scan again. Devices with NFC already on, or without NFC, should behave as they do today.

The handler for `R.id.scan_rfid_card` asks one question before it shows its toast: whether `nfcAdapter` is null. The comment on that property says it stays null on devices without NFC, so the check separates phones that have the hardware from phones that do not. It says nothing about whether the radio is switched on. `NfcAdapter` reports that separately through `isEnabled`, and the handler never reads it.

The result is a prompt that cannot be followed. Take a phone with a non-null adapter whose `isEnabled` is false. Today the user picks the scan item and gets the toast "Try scanning RFID card". The comment beside the toast says the actual read arrives through foreground dispatch into `onNewIntent`, and with the radio off no tag is ever discovered, so that read does not come. The user cannot tell a switched-off radio from a card that the phone cannot read.

With the new handler, the same phone gets a dialog titled "NFC is turned off". Its message suggests turning NFC on or entering the tag id by hand, and its buttons are "Settings" and the platform's cancel label. On a phone where `isEnabled` is true, the handler still produces exactly the toast "Try scanning RFID card". With a null adapter the safe call on `nfcAdapter` does nothing and the branch still returns true, as it does now.

A smaller fix would be to swap the toast text when the adapter is off. That explains the failure but leaves the user to find the right settings page, and a toast has no button to take them there. A dialog suits this case because there is a real choice to make: open the settings, or cancel and type the tag id. Opening the settings straight from the menu tap would take the user out of the form without any explanation.

I also do not want to disable or hide the menu item while NFC is off. Hiding is already what happens on devices without the hardware, according to the comment on `nfcAdapter`, so using it here would make a phone with NFC switched off look like one that has no NFC at all. Keeping the item active lets it explain itself.

Once the user has asked for a scan, they should not have to ask again after switching NFC on. I keep that request in `isScanPending`, which becomes true when the scan is requested with the adapter off. `resumePendingScan` returns early unless the flag is set and the adapter is enabled. Otherwise it clears the flag, dismisses the dialog and shows the normal prompt. Because the flag is cleared first, one request leads to one prompt.

The obvious place to call that function is `onResume`, which runs when the user comes back from the settings page. It is not enough alone, for two reasons. The quick settings panel can switch NFC on without pausing the activity, so the dialog would stay on screen claiming something that is no longer true. The adapter also takes a moment to start, so a user who returns quickly can arrive while `isEnabled` is still false.

Both cases are covered by a receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`. It does not need to read the state from the intent, because `resumePendingScan` asks the adapter directly. A broadcast for turning off or turning on therefore finds `isEnabled` false and has no effect. In `onResume` I register the receiver before making the direct check, so there is no gap in which a change could go unnoticed.

The receiver is registered in `onResume` and unregistered in `onPause`, next to the existing pairing of foreground dispatch. Both calls are guarded by `nfcAdapter != null`, since unregistering a receiver that was never registered throws. The action is a system broadcast that ordinary apps cannot send, so to my knowledge the plain two-argument `registerReceiver` is acceptable on recent Android versions as well.

Cancelling has to drop the request, otherwise switching NFC on much later would bring up a prompt the user had declined. The back button and a tap outside the dialog reach the cancel listener by themselves, but a negative button only dismisses. I make that button call `dialog.cancel()`, so all three routes end in the single listener that sets `isScanPending` to false.

The dialog also has to close when the activity pauses, because a window still open when the activity is destroyed, for example on rotation, is leaked. `dismiss()` does not trigger the cancel listener, so a pause does not count as declining. If the same instance resumes with NFC on, the prompt appears. If it resumes with NFC still off, the dialog does not reopen, and the user can pick scan again. I do not save the flag across recreation, because all that is lost is a convenience prompt.

Opening the settings needs some care, since a device may have no activity for `Settings.ACTION_NFC_SETTINGS`. `openNfcSettings` tries that action first and then `Settings.ACTION_WIRELESS_SETTINGS`, catching `ActivityNotFoundException` for each. If neither can be started, it shows the toast "Turn on NFC in the device settings". The request stays pending in that case, so switching NFC on some other way still leads to the prompt.

The new texts are written inline, in the same way as the existing "Try scanning RFID card", with only the cancel label taken from the platform. Moving the scan texts into string resources would be worthwhile, but it is a separate job that also covers the present toast. `AlertDialog` comes from appcompat, which already supplies the toolbar here, so no dependency is needed. The comment about the menu item only prompting the user moves into `promptScan`, where it stays true.

An existing Robolectric test, `CardsJobsTest`, builds this activity and calls `setup()`, which goes through `onResume`, so registration must be harmless there. New tests should pin down four cases. Scan with the adapter enabled gives the toast and no dialog, and scan with it disabled gives the dialog and no toast. Enabling the adapter and sending the state broadcast closes the dialog and prompts once. After a cancel, the same broadcast shows nothing.

@@ -9,6 +9,9 @@
 package com.obsavik.screen.profile.rfid.add
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
@@ -16,12 +19,14 @@
 import android.nfc.tech.Ndef
 import android.nfc.tech.NdefFormatable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.obsavik.R
 import com.obsavik.api.RfidCard
@@ -100,6 +105,75 @@
      * Stays null on devices without NFC, which hides the scan menu and skips foreground dispatch.
      */
     private var nfcAdapter: NfcAdapter? = null
+
+    /**
+     * True from the moment a scan is requested with NFC switched off until NFC comes on or the
+     * user cancels the dialog.
+     */
+    private var isScanPending = false
+
+    private var nfcOffDialog: AlertDialog? = null
+
+    /**
+     * NFC can be switched on from the quick settings panel, which does not pause this activity, so
+     * the check in onResume alone would miss it.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumePendingScan()
+        }
+    }
+
+    private fun requestScan(adapter: NfcAdapter) {
+        if (adapter.isEnabled) {
+            promptScan()
+        } else {
+            isScanPending = true
+            showNfcOffDialog()
+        }
+    }
+
+    private fun promptScan() {
+        // This only prompts the user; the actual read arrives through foreground dispatch into
+        // onNewIntent.
+        toast("Try scanning RFID card")
+    }
+
+    /**
+     * Prompts for the scan that was requested while NFC was off, once the adapter is enabled.
+     */
+    private fun resumePendingScan() {
+        if (!isScanPending || nfcAdapter?.isEnabled != true) return
+
+        isScanPending = false
+        nfcOffDialog?.dismiss()
+        promptScan()
+    }
+
+    private fun showNfcOffDialog() {
+        // The cancel button goes through cancel() so that it reaches the same listener as the back
+        // button and a tap outside the dialog.
+        nfcOffDialog = AlertDialog.Builder(this)
+            .setTitle("NFC is turned off")
+            .setMessage("Turn on NFC to scan an RFID card, or enter the tag id by hand.")
+            .setPositiveButton("Settings") { _, _ -> openNfcSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { isScanPending = false }
+            .show()
+    }
+
+    private fun openNfcSettings() {
+        val actions = listOf(Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has each settings page, so the next one is tried.
+            }
+        }
+        toast("Turn on NFC in the device settings")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -229,11 +303,7 @@
                 true
             }
             R.id.scan_rfid_card -> {
-                if (nfcAdapter != null) {
-                    // The menu item only prompts the user; the actual read arrives through
-                    // foreground dispatch into onNewIntent.
-                    toast("Try scanning RFID card")
-                }
+                nfcAdapter?.let { requestScan(it) }
                 true
             }
             else -> {
@@ -247,11 +317,21 @@
         // Foreground dispatch must be turned off before the activity leaves the foreground,
         // pairing with the enable in onResume.
         nfcAdapter?.disableForegroundDispatch(this)
+        if (nfcAdapter != null) {
+            unregisterReceiver(nfcStateReceiver)
+        }
+        // An open dialog would leak its window if the activity is destroyed after this. Dismissing
+        // is not cancelling, so a pending scan survives the pause.
+        nfcOffDialog?.dismiss()
     }
 
     override fun onResume() {
         super.onResume()
         if (nfcAdapter != null) {
+            // Registering before the direct check leaves no gap in which a change could be missed.
+            registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+            resumePendingScan()
+
             // SINGLE_TOP makes the scan intent reach this running instance via onNewIntent instead
             // of starting a new activity.
             val intent = Intent(this, AddRfidCardScreen::class.java)
